When a download to a path that already holds a file fails partway, the user loses the good copy they had, and a partial temporary file stays beside it. If the finished download cannot be put in its place, the listener is still told that it completed.

A failed download should leave the existing file as it was, leave no temporary file behind, and come back as a failure with no completion callback. A successful download should still replace the old file. This matters because callers may fall back on the saved copy when the network is poor.

The trouble starts with the order of work. Right after the File for path is built, prepareFile(file) runs, and if the target exists it calls file.delete(). Only then is the temporary file created and the body copied into it. So the old copy is gone before a single byte of the new one is on disk, and every failure from that point on costs the user a file that was perfectly usable.

That defeats the reason for having a temporary file at all. Writing beside the target and renaming at the end is meant to keep the target path whole at all times: either the old content or the new content, never nothing. The early delete opens a gap as long as the transfer itself, during which anything else looking at the path finds no file.

There are two further leaks in the same sequence. The catch for IOException fills in the response with -500 and the exception message, but it does nothing about the temporary file, so each broken transfer leaves a .tmp file in the directory. And the result of tempFile.renameTo(file) is ignored. If the rename returns false, the next statement still tells the listener file.length(), file.length(), true, and nothing there steers the outcome to the -500 branch.

Take a target /data/news/home.zip of 4000 bytes and a new body whose connection drops after 2500 bytes. Today home.zip is deleted first, the copy throws an IOException, and the response carries -500. On disk there is no home.zip, only a home.zip…tmp holding part of the new body. With the new order, home.zip is untouched at 4000 bytes, the response carries the same -500 and exception message, and the .tmp file is gone.

For the rename, take a target path that turns out to be a directory with files in it. Today file.delete() returns false, renameTo returns false, and the listener hears that the download is complete with the length of the directory entry. Under the new code the rename is refused, the target is not a regular file, and an IOException with the text 文件保存失败 goes to the existing catch. The caller gets -500 and the listener gets no completion call.

The core of the fix is therefore to let preparation do only what its other branch does, which is to create the parent directory when the target is missing. I rename the helper to prepareDirectory, since a method that no longer touches the file should not claim to prepare it. I keep the early return for an existing target so that the parent is looked up in exactly the same cases as now. The second call, on the temporary file, can go: File.createTempFile has just made that file, and FileOutputStream simply opens and truncates it.

With the early delete gone, the rename has to replace an existing file. On Android, which sits on Linux file systems, renameTo normally does that in one step. The Java contract leaves it to the platform, though, so I do not want the success of a repeat download to hang on it. Deleting the target and trying again would be the shortest fallback, but if the second rename also failed I would be back to losing the good copy.

So the fallback moves the old file aside under a unique .bak name, renames the new one into place, and renames the old one back if that fails. The .bak name comes from File.createTempFile, and I delete the empty placeholder because a platform that refuses to rename over a file would refuse that too. The fallback applies only to regular files. Without that check a directory at the target path would be moved aside and replaced by a file, which nobody asked for. Files.move with a replace option would be tidier, but java.nio.file is missing on older Android releases and I do not know the minimum version here, so I stay with java.io.File.

Cleanup belongs in a finally block rather than in the catch. The catch handles only IOException, and a runtime exception during the copy would otherwise still leave the temporary file. That means tempFile has to be declared before the try and start as null, because the method can leave before the file is created. After a successful move the temporary path no longer exists, so the delete in finally just returns false. I do not widen the catch: runtime exceptions keep reaching the caller as they do now.

One cost is worth knowing. The old and the new copy now exist at the same time until the move, so a repeat download needs room for both. Running out of space surfaces as an IOException during the copy, and the user keeps the old file, which is the better failure. If the process is killed mid-transfer, a .tmp file can still remain, as it can today. If it is killed inside the fallback, the old content survives under the .bak name.

Callers need no adjustment. MainRepository returns the result of downloadFile directly with a path and a listener, and the signature stays the same. What it can notice is that a file may still be at the path after a failure. Whether any code further up takes the mere presence of the file as a sign of a fresh download still has to be checked; the response is the right thing to ask. The comment at the top of the class should state the new guarantee too.

Tests can run against a temporary directory with a stubbed Call. One should start with an existing target, make the body stream throw midway, and assert the old bytes, a code of -500, no .tmp sibling and no completion callback. Another should use a non-empty directory as the target and expect the same failure with its contents intact. A third should download over an existing file and check that the new bytes are there, that the listener hears true once with the new length, and that neither a .tmp nor a .bak file remains.

@@ -2,7 +2,9 @@
  * Runs Retrofit calls synchronously on the calling thread and reports their outcome in response
  * objects instead of throwing. downloadFile streams a ResponseBody into a temporary file beside
  * the target, renames it onto the target path, and then tells the listener the download is
- * complete. That listener is also set on the shared HttpClient instance. executeForResponse
+ * complete. A file already at the target path stays there until the new one is fully written; a
+ * failed download keeps it, removes the temporary file and is reported as a failure. The listener
+ * is also set on the shared HttpClient instance. executeForResponse
  * returns the typed body, or fills a reflectively created instance with a code and message when
  * the request fails. executeQuietly runs a call and discards its result.
  */
@@ -33,25 +35,53 @@
 
 
     /**
-     * 1.判断文件是否存在
-     * 2a.如果存在，删除文件，准备重新下载
-     * 2b.如果不存在，生成目录
+     * 目标文件不存在时，生成所在目录
+     * 已存在的文件保持不动，等新文件下载完整后再替换
      *
      * @param file 目标文件
      */
-    private static void prepareFile(File file) {
-        // 判断文件是否存在
+    private static void prepareDirectory(File file) {
         if (file.exists()) {
-            // 删除文件,重新下载
-            file.delete();
-        } else {
-            // 生成目录
-            File pathFile = file.getParentFile();
-            if (!pathFile.exists()) {
-                // 递归生成目录
-                pathFile.mkdirs();
-            }
-        }
+            return;
+        }
+        // 生成目录
+        File pathFile = file.getParentFile();
+        if (!pathFile.exists()) {
+            // 递归生成目录
+            pathFile.mkdirs();
+        }
+    }
+
+    /**
+     * 用下载完成的临时文件替换目标文件，替换失败时保留原文件
+     *
+     * @param tempFile 下载完成的临时文件
+     * @param file     目标文件
+     * @throws IOException 新文件无法放到目标位置
+     */
+    private static void replaceFile(File tempFile, File file) throws IOException {
+        // 通常重命名会直接覆盖已有文件
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        // 目标不是普通文件时,移开它也没有意义
+        if (!file.isFile()) {
+            throw new IOException("文件保存失败");
+        }
+
+        // 平台不支持覆盖时,先把原文件移开
+        File backupFile = File.createTempFile(file.getName(), ".bak", file.getParentFile());
+        // 只需要一个不重复的文件名
+        backupFile.delete();
+        if (!file.renameTo(backupFile)) {
+            throw new IOException("文件保存失败");
+        }
+        if (!tempFile.renameTo(file)) {
+            // 新文件没有就位,恢复原文件
+            backupFile.renameTo(file);
+            throw new IOException("文件保存失败");
+        }
+        backupFile.delete();
     }
 
     /**
@@ -61,6 +91,7 @@
      */
     public static DownloadResponse downloadFile(Call<ResponseBody> call, String path, HttpClient.DownloadProgressListener listener) {
         DownloadResponse response = new DownloadResponse();
+        File tempFile = null;
         try {
             // Set on the shared HttpClient singleton before execute, so the listener is in place
             // while this request runs.
@@ -77,13 +108,10 @@
 
             ResponseBody responseBodyData = responseBody.body();
             File file = new File(path);
-            prepareFile(file);
+            prepareDirectory(file);
 
             // 使用临时文件
-            File tempFile = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
-            // createTempFile has just made this file, so prepareFile takes its exists branch and
-            // deletes it; the FileOutputStream below creates it again.
-            prepareFile(tempFile);
+            tempFile = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
             byte[] buf = new byte[1024];
             int length = 0;
 
@@ -97,8 +125,8 @@
                 fileOut.flush();
             }
 
-            // 修改下载后的文件名和文件后缀
-            tempFile.renameTo(file);
+            // 下载完整后才替换目标文件,失败时抛出IOException,不再通知下载完成
+            replaceFile(tempFile, file);
             if (null != listener) {
                 listener.onDownloadProgress(file.length(), file.length(), true);
             }
@@ -113,6 +141,11 @@
             response._success = false;
             response._responseCode = -500;
             response._response = e.getMessage();
+        } finally {
+            // 替换成功后临时文件已不存在,这里只清理失败时的残留
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
         return response;
     }
